The work tab and bill flow tests leave several behaviours they describe unchecked. The header comment says each eye masks the figure at its own index, but the tests only toggle all three eyes together, so swapped or shared toggles would pass. Amount colours are checked on two rows only. The claim that choosing an entry closes the filter shade is checked once. Nothing shows that the status shade can be dismissed, that type entry 0 brings back every record, or that sorting by date keeps the transfer filter. These cases should be pinned down.

The work tab test taps every entry of EYES in one loop and then checks all of FIGURES at once, first for three masks and then for three figures. That proves the three eyes together mask the three figures together. It does not prove the pairing the header comment states, that each eye masks the figure at its own index. If two eye handlers were wired to each other's figure, or one eye toggled every figure, the all-at-once loop would still end with "******|******|******". So the comment's main claim has no test behind it.

The bill flow test has the same gap on a smaller scale. It taps EYES[1] and EYES[2], sees both figures masked, taps EYES[1] again and then looks only at tv_out_money. It never checks that tv_in_money stayed masked while the other eye was turned back. Checking FIGURES[1] and FIGURES[2] together at that point gives a stronger assertion that still includes the old one. A last tap on EYES[2] then shows both figures are restored.

For the work tab I want a separate test that goes through the indexes one at a time. It taps EYES[i], expects only FIGURES[i] masked, taps again and expects all three shown. To build the expected strings without typing out nine variants, I keep the shown figures in a SHOWN array parallel to EYES and FIGURES. A small masked(i) helper copies SHOWN, puts "******" at index i and joins with "|", the separator the text helper already uses in every assertion here. For index 1 that gives "￥58,000.00|******|￥70,000.00". Under the present code no assertion compares against anything like that. After the loop the test masks eyes 0 and 2 together and expects "******|￥8,048.00|******", which also catches an eye that clears masks it does not own.

The re-show check in the existing work tab test compares against the same literal that SHOWN now holds. Writing it as String.join over SHOWN keeps the values in one place and checks exactly the same text. The first assertion of the test stays a literal because it also carries the company and wallet names.

Amount colours come next. Today only row 0 (+5000.00, expected #FF42C3AF) and row 1 (-1206.00, expected #FFFA675C) are checked. The rule the comment states is sign based: incoming amounts take one colour and outgoing amounts the other. A colourFor helper states that rule once. It first asserts that the amount starts with "+" or "-", so an unsigned amount fails with its own text as the message instead of silently getting the outgoing colour. It then returns the parsed ARGB value. colourFor("+5000.00") gives the #FF42C3AF colour and colourFor("-1206.00") gives #FFFA675C, the same values the existing literal assertions expect, so the two checks agree.

I walk the rows with rv.getChildCount() and rv.getChildAt rather than rows and row. I am not sure how row finds a position. With seven records, some may sit below the fold on Robolectric's default screen, and asking for an item that is not laid out could give null. The RecyclerView's own children are exactly the rows that are bound, so "every laid-out row" is what the loop checks, and it never touches an unbound position. I add an assertTrue that at least one child exists so an empty loop cannot pass by accident.

The same new test then picks type entry 2, which the existing comment says selects transfers. It waits for three rows with -1206.00 first, the same condition the main test uses, and checks every laid-out row reads 转账 and is coloured by its sign. The main test only asserted the count and the first amount after that filter. A filter that kept the count right but let one non-transfer through would have passed.

The type header also needs a reset case. The status header's entry 0 is checked to restore the label 状态 and reload the list, but the type header's entry 0 is never chosen. I do not know the default label text of the type header, so the test reads tv_bill_flow_type before any filter and compares against that value later instead of inventing a string. It chooses entry 2, waits for three rows, chooses entry 0, expects the saved label back, and waits for seven rows with +5000.00 in row 0. That is the first record the main test sees when the screen opens.

The shade closing is the other weak spot. The comment says "The shade closes once an entry is chosen", but only one choice, type entry 2, is followed by a visibility check. choose is the single path every filter selection takes, so asserting there that dialog_filter_bill_flow is GONE after the click and the waitUntil covers every later choice: status entries 1, 4 and 0 in the main test and the choices in the new tests. The view helper is generic, and the file already casts its result when chaining (the ViewGroup cast in choose), so I cast to View the same way before calling getVisibility. The assertion goes after waitUntil so a close posted to the main looper has run.

Dismissing by tapping the shade is checked only for the type header. I add the same open-then-dismiss round for the status header right after the type one in the main test. The shade must be shown, must be GONE after tapping it, and the status label must still read 状态 because nothing was chosen. The list must also still hold seven rows. That last check guards against a dismissal that quietly applies a filter.

At the end of the main test the date header is tapped and the test waits for -8048.00 to reach the top. That shows the order changed but not that the transfer filter survived the reload. Sorting in this screen reloads the list, so a sort that dropped the type filter would bring back recharges. A loop over the laid-out rows checks that each still reads 转账. If the list had fallen back to all seven records, the earlier cells assertion shows row 0 of that list is a 充值 record, but after a sort the top could be anything. Checking every row rather than row 0 covers that.

Nothing outside the test class changes. http, the server login and the pull-to-refresh part of the first test stay as they are. The filter panel layout test stays as well. No new imports are needed: Color, TextView, View, ViewGroup and String.join are all already available. The new bill flow tests each open the bill flow from a fresh work tab through open, like the existing ones, so they do not depend on the order tests run in.

The header comment needs a mention of the added coverage and of SHOWN, which sits beside EYES and FIGURES at the same indexes. Its statement that each eye masks its own figure becomes something the tests check rather than something they assume.

@@ -2,8 +2,10 @@
  * Covers the work tab's figures, eye toggles, pending batches and pull-to-refresh, plus the bill
  * flow screen's totals, amount colours, filters and date sort. One test changes server data behind
  * the app with the helper http: it signs in a second member by SMS code and cancels a batch on the
- * same local server. It then refreshes by dispatching touch events. EYES and FIGURES are parallel,
- * so each eye masks the figure at its own index.
+ * same local server. It then refreshes by dispatching touch events. EYES, FIGURES and SHOWN are
+ * parallel, so each eye masks the figure at its own index and SHOWN holds that figure unmasked.
+ * Each eye is also toggled on its own, every laid-out amount is checked against its sign's colour,
+ * every filter choice must close the shade, and type entry 0 must bring all records back.
  */
 package com.hs.jmh.work;
 
@@ -36,6 +38,7 @@
 public class WorkTabTest extends WorkTestBase {
     private static final int[] EYES = {R.id.work_bt_show_money, R.id.bt_work_show_money2, R.id.bt_work_show_money3};
     private static final int[] FIGURES = {R.id.tv_work_money, R.id.tv_out_money, R.id.tv_in_money};
+    private static final String[] SHOWN = {"￥58,000.00", "￥8,048.00", "￥70,000.00"};
 
     @Test
     public void workTabShowsFiguresPendingBatchesAndRefreshes() throws Exception {
@@ -49,7 +52,7 @@
         for (int eye : EYES) tap(main, eye);
         assertEquals("******|******|******", text(main, FIGURES));
         for (int eye : EYES) tap(main, eye);
-        assertEquals("￥58,000.00|￥8,048.00|￥70,000.00", text(main, FIGURES));
+        assertEquals(String.join("|", SHOWN), text(main, FIGURES));
 
         // Another member cancels batch 4 elsewhere; then a pull to refresh.
         http("code", "{\"mobile\":\"13900001111\"}", "");
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void eachWorkEyeMasksOnlyItsOwnFigure() {
+        MainActivity main = openWorkTab();
+        // One eye at a time: only the figure at the same index is masked, and a second tap
+        // restores all three.
+        for (int i = 0; i < EYES.length; i++) {
+            tap(main, EYES[i]);
+            assertEquals(masked(i), text(main, FIGURES));
+            tap(main, EYES[i]);
+            assertEquals(String.join("|", SHOWN), text(main, FIGURES));
+        }
+        // Two eyes together leave the figure between them readable.
+        tap(main, EYES[0]);
+        tap(main, EYES[2]);
+        assertEquals("******|" + SHOWN[1] + "|******", text(main, FIGURES));
+    }
+
+    @Test
     public void billFlowShowsTotalsAndRecordsFiltersAndSorts() {
         BillFlowActivity a = open(openWorkTab(), R.id.bt_more_bill_flow, BillFlowActivity.class);
         RecyclerView rv = view(a, R.id.rv_bill_flow);
@@ -90,7 +110,9 @@
         tap(a, EYES[2]);
         assertEquals("******|******", text(a, FIGURES[1], FIGURES[2]));
         tap(a, EYES[1]);
-        assertEquals("￥8,048.00", text(a, R.id.tv_out_money));
+        assertEquals("￥8,048.00|******", text(a, FIGURES[1], FIGURES[2]));
+        tap(a, EYES[2]);
+        assertEquals("￥8,048.00|￥70,000.00", text(a, FIGURES[1], FIGURES[2]));
         int[] cells = {R.id.tv_type, R.id.tv_status, R.id.tv_time, R.id.tv_amount, R.id.tv_to_who};
         assertEquals("充值|已取消|2024-03-11 08:40:00|+5000.00|支付宝钱包", text(row(rv, 0), cells));
         assertEquals("转账|已取消|2024-03-10 15:00:00|-1206.00|付款批次", text(row(rv, 1), cells));
@@ -104,6 +126,13 @@
         assertTrue(shade.isShown());
         tap(a, R.id.dialog_filter_bill_flow);
         assertEquals(View.GONE, shade.getVisibility());
+        // The status header opens the same shade, and dismissing it chooses nothing.
+        tap(a, R.id.bt_down_more_status);
+        assertTrue(shade.isShown());
+        tap(a, R.id.dialog_filter_bill_flow);
+        assertEquals(View.GONE, shade.getVisibility());
+        assertEquals("状态", text(a, R.id.tv_bill_flow_status));
+        assertEquals(7, rows(rv));
         // Type entry 2 picks transfers, narrowing the seven records to three. The shade closes
         // once an entry is chosen.
         choose(a, R.id.bt_down_more_type, 2);
@@ -122,6 +151,10 @@
         tap(a, R.id.bt_down_more_date);
         // The date header reorders the records, bringing the -8048.00 transfer to the top.
         waitUntil(() -> text(row(rv, 0), R.id.tv_amount).equals("-8048.00"));
+        // Sorting reloads the list but keeps the transfer filter on every row.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("转账", text(rv.getChildAt(i), R.id.tv_type));
+        }
     }
 
     @Test
@@ -143,11 +176,59 @@
         assertTrue(last.getRight() <= panel.getWidth() - 30 && last.getBottom() == panel.getHeight() - 20);
     }
 
+    @Test
+    public void billFlowColoursEveryAmountBySignAndTypeFilterKeepsOnlyTransfers() {
+        BillFlowActivity a = open(openWorkTab(), R.id.bt_more_bill_flow, BillFlowActivity.class);
+        RecyclerView rv = view(a, R.id.rv_bill_flow);
+        waitUntil(() -> rows(rv) == 7);
+        // Every laid-out record, not only the first two, takes its colour from its sign.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView amount = (TextView) rv.getChildAt(i).findViewById(R.id.tv_amount);
+            assertEquals("row " + i, colourFor(amount.getText().toString()), amount.getCurrentTextColor());
+        }
+        choose(a, R.id.bt_down_more_type, 2);
+        waitUntil(() -> rows(rv) == 3 && text(row(rv, 0), R.id.tv_amount).equals("-1206.00"));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("转账", text(rv.getChildAt(i), R.id.tv_type));
+            TextView amount = (TextView) rv.getChildAt(i).findViewById(R.id.tv_amount);
+            assertEquals("row " + i, colourFor(amount.getText().toString()), amount.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void typeEntryZeroRestoresTheDefaultLabelAndAllRecords() {
+        BillFlowActivity a = open(openWorkTab(), R.id.bt_more_bill_flow, BillFlowActivity.class);
+        RecyclerView rv = view(a, R.id.rv_bill_flow);
+        waitUntil(() -> rows(rv) == 7);
+        String label = text(a, R.id.tv_bill_flow_type);
+        choose(a, R.id.bt_down_more_type, 2);
+        waitUntil(() -> rows(rv) == 3);
+        // Entry 0 of the type header undoes the filter like entry 0 of the status header.
+        choose(a, R.id.bt_down_more_type, 0);
+        assertEquals(label, text(a, R.id.tv_bill_flow_type));
+        waitUntil(() -> rows(rv) == 7 && text(row(rv, 0), R.id.tv_amount).equals("+5000.00"));
+    }
+
     /** Opens a header's panel and taps its entry number i. */
     private static void choose(BillFlowActivity a, int header, int i) {
         tap(a, header);
         ((ViewGroup) view(a, R.id.awl_select_bill_flow)).getChildAt(i).performClick();
         waitUntil(() -> true);
+        assertEquals(View.GONE, ((View) view(a, R.id.dialog_filter_bill_flow)).getVisibility());
+    }
+
+    /** The three work figures as shown, with the one at index i masked. */
+    private static String masked(int i) {
+        String[] figures = SHOWN.clone();
+        figures[i] = "******";
+        return String.join("|", figures);
+    }
+
+    /** The colour of a bill flow amount: incoming with a plus sign, outgoing with a minus sign. */
+    private static int colourFor(String amount) {
+        assertTrue(amount, amount.startsWith("+") || amount.startsWith("-"));
+        return Color.parseColor(amount.startsWith("+") ? "#FF42C3AF" : "#FFFA675C");
     }
 
     private static String http(String path, String json, String token) throws Exception {
